The learning-outcome tagging test stops waiting as soon as any outcome row is attached to the list, not when the row it is about to tick appears. If the first rows to attach have their outcome text hidden, or the wanted outcome has not been bound yet, the test fails with "no row shows …" even though the screen is fine. An attached child with no outcome text view makes the row lookup crash with a NullPointerException instead of a clear failure. The test should wait for the wanted, visible row and tolerate children without outcome text.

The first test opens the outcome picker and has to wait until the recycler shows rows. The wait is an idleUntil whose condition is `list.findViewById(R.id.item_outcome_tv) != null || layOut(list)`. `findViewById` on a ViewGroup searches the whole subtree, so the condition is satisfied as soon as any descendant carries that id. It does not check that the view is visible, and it does not check what text it shows.

Right after the wait, `row(list, "strong sense of identity")` walks the attached children. It skips rows whose outcome text view is not VISIBLE and looks for the substring. That means the wait and the lookup disagree. The wait accepts a hidden text view, and it accepts a row for some other outcome. The lookup accepts neither. Whenever the first layout after the outcomes arrive attaches only rows the lookup rejects, the wait ends anyway, the lookup finds nothing and throws "no row shows strong sense of identity". The screen itself would have been fine one or two polls later.

There is a second part to the same timing problem. `layOut` only runs while the left side of the `||` is false. Once any outcome text view exists, the list is never measured and laid out again. If the outcomes arrive in more than one step, for instance a first bind followed by a refresh, the recycler probably keeps its first set of children and never attaches the rows for the later data. The test then inspects a stale list.

The lookup has a fragility of its own. `row` calls `findViewById(R.id.item_outcome_tv)` on each child and immediately calls `getVisibility()` on the result. A child without that id, such as a placeholder, a divider or another view type the adapter might use, gives null there. That ends the test with a NullPointerException rather than the AssertionError the javadoc promises.

Here is a concrete example. Suppose the first layout after the data arrives attaches one child whose outcome text view is GONE, plus rows for outcomes other than the wanted one. Under the present lines the condition is true on that poll. `row` skips the hidden child, finds no match among the others, and throws. If one of the children had no outcome text view at all, the same call throws a NullPointerException. Under the new lines, that same poll asks whether a visible row containing "strong sense of identity" is attached. The answer is no, so `layOut` measures the list at 1080 by 1920 and lays it out again, and the next poll looks again. The wait ends only on the poll where the wanted row is attached and visible. The click then goes to that row's item_outcome_ll, exactly as today.

The fix is to make the wait ask the same question the lookup asks. I split the search out of `row` into a `findRow` that returns the matching child or null and never throws. The wait polls `findRow(list, wanted) != null || layOut(list)`. `row` keeps its current contract: it calls `findRow` and throws `AssertionError("no row shows " + text)` when nothing matches, with the same message as before. Because `findRow` is now polled before the data arrives, it has to cope with children that lack an outcome text view. It treats them as non-matching instead of dereferencing null. That same tolerance carries over to `row`, so a stray child can no longer turn a lookup into a crash.

I considered a smaller change that keeps `findViewById` in the wait and only adds a visibility check. That still ends the wait on the wrong outcome's row, and it still stops relaying the list once any visible row exists. I also considered catching the AssertionError from `row` inside the lambda and returning false. That uses an exception for ordinary control flow inside a polling loop and hides the real message. A null-returning search is simpler and reads plainly at both call sites.

To keep the waited-for text and the clicked text from drifting apart, the test holds the string once in a local `wanted` and passes it to both `findRow` and `row`. The lambda captures it, which is fine because it is effectively final. `layOut` does not change. Its javadoc says it returns false so it can sit on the right of an `||` without ending a wait, and that stays true. The comment above the wait does change: it currently says the condition becomes true once an outcome row is attached, which will no longer be accurate. It must now say the wait ends only when the row about to be clicked is attached and showing its text. The `row` javadoc also gains a note that children without an outcome text view are skipped.

One effect on failure reporting is worth noting. If the wanted outcome never appears, the test no longer ends with "no row shows …" right after the first row attaches. It keeps polling and stops however idleUntil stops when its condition never holds, which is probably a timeout failure from the test backend. That is the more honest outcome, since the row really never appeared. `row` still reports the missing text if it is ever called on an unready list.

The second test does not touch rows. It waits on `activity.getUploadTag() != null` and reads the result directly, so none of this applies to it and it stays as it is. The assertion in the first test, that the result extra "intent_upload_tagging_learning" equals "1", also stays. It is no looser than before. It simply gets reached more reliably.

Limits remain. Only children the recycler has attached inside the 1080 by 1920 layout are searched, so an outcome far enough down the list would still need scrolling. The match is still a substring of the visible text. Both were true before and are outside this problem. What the test now pins down is that the wanted outcome row is actually shown before it is ticked, and that ticking it sends "1" back to the upload.

@@ -43,14 +43,16 @@
                         .putExtra("intent_upload_tagging_mtop", "")
                         .putExtra("intent_upload_tagging_qld", ""));
         ViewGroup list = activity.findViewById(R.id.learning_outcome_recycler_view);
-        // The condition only becomes true once an outcome row is attached. layOut always returns
-        // false, so each poll that finds no row just measures and lays out the list again, letting
-        // the recycler attach rows once the outcomes arrive.
-        StandInBackend.idleUntil(() -> list.findViewById(R.id.item_outcome_tv) != null || layOut(list));
+        // The condition only becomes true once the row that is about to be clicked is attached and
+        // shows its outcome text. Any other row, including one whose outcome text is hidden, does
+        // not end the wait. layOut always returns false, so each poll that does not find the row
+        // measures and lays out the list again, letting the recycler attach rows as outcomes arrive.
+        String wanted = "strong sense of identity";
+        StandInBackend.idleUntil(() -> findRow(list, wanted) != null || layOut(list));
 
         // The click goes to the row's item_outcome_ll container, not the text view. The match is a
         // substring of the visible outcome text.
-        row(list, "strong sense of identity").findViewById(R.id.item_outcome_ll).performClick();
+        row(list, wanted).findViewById(R.id.item_outcome_ll).performClick();
         // The right toolbar button is what sets the result intent, so the assertion after it reads
         // the ticked outcomes.
         activity.findViewById(R.id.toolbar_btn_right).performClick();
@@ -92,16 +94,31 @@
 
     /**
      * Only searches children the list has attached, so the list must be laid out first. Rows whose
-     * outcome text view is hidden are skipped. If no row matches, it fails the test with an
-     * AssertionError naming the text.
+     * outcome text view is hidden are skipped, and so are attached children that carry no outcome
+     * text view at all. If no row matches, it fails the test with an AssertionError naming the text.
      */
     private static View row(ViewGroup list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /**
+     * Looks through the children the list has attached for one whose outcome text view is visible
+     * and contains the text. It returns null rather than failing, so a wait can poll it while the
+     * outcomes are still loading or the list has not been laid out yet.
+     */
+    private static View findRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView outcome = list.getChildAt(i).findViewById(R.id.item_outcome_tv);
-            if (outcome.getVisibility() == View.VISIBLE && outcome.getText().toString().contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView outcome = child.findViewById(R.id.item_outcome_tv);
+            if (outcome != null && outcome.getVisibility() == View.VISIBLE
+                    && outcome.getText().toString().contains(text)) {
+                return child;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 }
